The home screen decides in four separate places whether an account may ship and which prompt to show: the container-shipping tile, the less-than-truckload tile, the launch-time alert and the customer-center reply. Each place carries its own copy of the audit-status chain, the same dialog texts and bare numbers such as 0, 1 and 2. The copies already differ slightly in shape, and any new status rule would have to be added four times. The wanted outcome is one shared definition of these checks, with every prompt, refusal and navigation staying exactly as it is today.

The account gating on this screen rests on three fields: auditStatus, performance and ifSynergy. The two shipping tiles in onClick each start with an ifSynergy==1 test that shows the "协同账号无该权限" dialog and breaks out of the switch. After that comes an if/else chain: auditStatus 0 shows the under-review dialog, 2 opens the verification prompt, 1 with a null performance opens the deposit prompt, and anything else starts the target activity. The message tile repeats the same synergy refusal before it opens message management for a result.

The launch-time alert and the customer-center callback contain the same status chain again, only nested differently. Both check ifSynergy==0 first, and the callback also needs registerFlag. Then auditStatus 0 shows the review dialog, 2 shows showExamineTipsDialog, and 1 shows showTipsDialog only when performance is null. So the decision about which prompt fits the account is written four times, and the review text "你的认证资料正在审核中，请耐心等候" appears in each copy. The tile chains compare against literal numbers whose meaning is given only in the field's javadoc.

This is a maintenance hazard, not a visible bug yet. The copies match today, but only by care. The tile version folds the performance test into one condition, while the prompt version nests it. A new status value, or a change in how the deposit is judged, would have to be made in four places, and missing one would let a tile open a shipping screen that the launch prompt says is blocked, or the reverse. I want one method that owns "given the current fields, which prompt applies", and named constants for the status and synergy values.

The core is a helper that runs the status chain and reports whether it showed a prompt. For auditStatus equal to the reviewing constant it shows the review dialog and returns true. For the unverified constant it calls showExamineTipsDialog and returns true. For the verified constant with a null performance it calls showTipsDialog and returns true. Otherwise it returns false. This single form serves both callers. The tiles open their screen only when it returns false. The prompt paths ignore the return value, because their old chain did nothing in exactly the cases where the helper returns false.

I thought about folding the synergy test into that helper too, but the two kinds of caller do not agree on it, and merging them would change behaviour. The tiles refuse only when ifSynergy equals 1. The prompt paths prompt only when it equals 0. For any other value the two diverge: take auditStatus 1, performance null and ifSynergy 2. A tile click today passes the ifSynergy==1 test and reaches the status chain, so it shows the deposit prompt. The alert and the callback skip prompting because ifSynergy is not 0. To keep both results, the synergy refusal goes into its own helper that tests for the synergy constant (1), shows the refusal dialog and returns true. The prompt paths keep their own test against a second constant for the non-synergy value 0.

With these two helpers, both shipping tiles collapse into one method that takes the target activity class. It returns early if the synergy refusal fired, returns early if a status prompt was shown, and otherwise starts the activity. The old comment about the break inside the synergy branch leaving the switch no longer applies, because the early return does the same job. I restate that guarantee in the new method's javadoc so the rule stays written down. The message tile calls the refusal helper and opens MsgManageActivity only when it returns false, and it keeps its startActivityForResult with REQUESTCODE_MSG so the unread badge still refreshes on return.

For the constants I use the three audit values that the auditStatus javadoc already documents: 0 under review, 1 verified, 2 not verified. I also add the two synergy values that the code compares against. The auditStatus field keeps its default of 2, now written as the unverified constant, and ifSynergy keeps 0 as its default. onResume's handling of a stored status of 0 uses the reviewing constant in both the comparison and the assignment. The stored preference value and its key stay as they are, since other screens probably write that "auditStatus" key. Only the in-memory comparison gets a name. initData is unchanged, and it still saves ifSynergy under "ifSynergy" as the raw server value.

Two worked examples check that nothing moves. First, auditStatus 1, performance 500.0 and ifSynergy 0. Today a container-shipping click passes the synergy test, skips the 0, 2 and null-performance branches, and starts ContainerShippingActivity. With the new code the refusal helper returns false and the status helper returns false, because the verified branch needs a null performance, so the screen starts. The alert does nothing today, and with the new code the helper is called but shows nothing. Second, auditStatus 0 and ifSynergy 1. Today the tile shows only the synergy refusal, and the alert shows nothing because ifSynergy is not 0. With the new code the refusal helper fires and returns true, so the status helper is never reached, and the alert's non-synergy test fails just as before.

The dialog calls keep their exact arguments. The tile copies passed this and the prompt copies passed MainActivity.this, which inside the activity are the same object, so using MainActivity.this in the shared helper changes nothing. Since the helper is an instance method and not an anonymous callback, either form would compile. I keep the qualified form to match the prompt copies.

The customer-center callback keeps its structure. It calls initData, then prompts only when registerFlag is true and ifSynergy is the non-synergy constant. The comment above it, saying that ifSynergy was just refreshed so synergy accounts get no prompt, stays accurate. The default branch, which replaces result with an empty object, is untouched. The alert keeps its outer !registerFlag test and its initData call. Only the inner chain becomes a helper call inside the existing non-synergy guard. I update its comment so it names the unverified default and not the bare number 2.

Prompt order and which dialog appears are unchanged on every path. The helper tests the reviewing state first, then unverified, then verified without a deposit, which is the order both old chains used. An auditStatus outside 0, 1 and 2, for example a value the server might add later, still falls through to "may ship" on the tiles and to "no prompt" on the prompt paths, exactly as the old else branches did. Changing that would be a policy decision, not part of this consolidation.

Other code is unaffected. The login and city-list screens only start this activity with an intent, and none of the new helpers are visible outside the class. The existing tests that check the tv_msg_num badge visibility go through updateUnreadMsgNum, which is untouched. showTipsDialog and showExamineTipsDialog stay public with the same behaviour, since another screen or a test could call them directly.

A test for this should pin down the decision table instead of the layout. With auditStatus 2 and ifSynergy 0, clicking either shipping tile should show the verification dialog and start no activity. With auditStatus 1, a non-null performance and ifSynergy 0, the click should start the matching shipping activity. With ifSynergy 1, all three restricted tiles should show the refusal and start nothing, whatever the audit status. The mixed case of ifSynergy 2, auditStatus 1 and a null performance is worth its own case, because it is where the tile path and the prompt path legitimately differ. A test should show the deposit prompt on a tile click and no prompt at launch.

In the end each rule appears once: the synergy refusal, the audit-status prompt chain and the shipping navigation. The two shipping tiles are one parameterised call, and the magic numbers carry names that match the documented meanings. A future status rule then needs one change in the status helper, and the tiles and prompts pick it up together.

@@ -83,6 +83,18 @@
 
 	private static final String	TAG									= "MainActivity";
 
+	/** auditStatus value for documents that are still under review. */
+	private static final int	AUDIT_STATUS_REVIEWING				= 0;
+	/** auditStatus value for a verified account; shipping then depends on the performance deposit. */
+	private static final int	AUDIT_STATUS_VERIFIED				= 1;
+	/** auditStatus value for an account that has not been verified yet. */
+	private static final int	AUDIT_STATUS_UNVERIFIED				= 2;
+
+	/** ifSynergy value of an ordinary account; only such accounts get status prompts. */
+	private static final int	SYNERGY_NONE						= 0;
+	/** ifSynergy value of a synergy account; its shipping and message tiles are refused. */
+	private static final int	SYNERGY_ACCOUNT						= 1;
+
 	public static final int		REQUESTCODE_MSG						= 2;
 	private static final int	REQUSETCODE_CITY					= 1;
 
@@ -98,11 +110,11 @@
 
 	private TextView			msgUnreadCountView;
 	/**
-	 * Defaults to 2, the "not verified" state, so until initData runs the status prompts and the
-	 * shipping tiles treat the account as unverified. 0 means the documents are under review, and
-	 * 1 passes on to the performance check.
-	 */
-	private int					auditStatus							= 2;
+	 * Defaults to AUDIT_STATUS_UNVERIFIED (2), so until initData runs the status prompts and the
+	 * shipping tiles treat the account as unverified. AUDIT_STATUS_REVIEWING (0) means the
+	 * documents are under review, and AUDIT_STATUS_VERIFIED (1) passes on to the performance check.
+	 */
+	private int					auditStatus							= AUDIT_STATUS_UNVERIFIED;
 
 	public AMapLocationClient	mLocationClient						= null;															//定位客户端
 	public AMapLocationListener	mLocationListener					= new MyAMapLocationListener();									//设置定位的监听监听器类
@@ -121,10 +133,11 @@
 	private LayoutAdvertisement	mLayoutAdvertisement;
 	private boolean				registerFlag;
 	/**
-	 * When set to 1, the account's shipping and message tiles are refused and no status prompts
-	 * are shown; initData also stores it in shared preferences under "ifSynergy".
-	 */
-	private int					ifSynergy							= 0;
+	 * When set to SYNERGY_ACCOUNT (1), the account's shipping and message tiles are refused.
+	 * Status prompts at launch and after the customer-center reply are shown only for
+	 * SYNERGY_NONE (0). initData also stores it in shared preferences under "ifSynergy".
+	 */
+	private int					ifSynergy							= SYNERGY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,51 +342,20 @@
 
 		/**集装箱发货**/
 		case R.id.rl_containershipment:
-		    // The break inside the synergy branch leaves the whole switch, so no status check runs
-		    // for these accounts.
-		    if (ifSynergy==1) {
-                DialogLibrary.showDialog(this, true, "提示", "协同账号无该权限", "确定");
-                break;
-            } else
-            if (auditStatus == 0) {
-				DialogLibrary.showDialog(this, true, "提示", "你的认证资料正在审核中，请耐心等候", "确定");
-			}else if(auditStatus == 2){
-				showExamineTipsDialog();
-			}else if(auditStatus == 1 && performance==null){
-				showTipsDialog();
-			}else {
-				Intent intent = new Intent(this, ContainerShippingActivity.class);
-				startActivity(intent);
-			}
+			openShippingScreen(ContainerShippingActivity.class);
 			break;
 		/**零担发货**/
 		case R.id.rl_ordinary_delivery:
-		    if (ifSynergy==1) {
-                DialogLibrary.showDialog(this, true, "提示", "协同账号无该权限", "确定");
-                break;
-            } else
-		    if (auditStatus == 0) {
-				DialogLibrary.showDialog(this, true, "提示", "你的认证资料正在审核中，请耐心等候", "确定");
-			}else if(auditStatus == 2){
-				showExamineTipsDialog();
-			}else if(auditStatus == 1 && performance==null)   {
-				showTipsDialog();
-			}else {
-				Intent intent = new Intent(this, OrdinaryDeliveryActivity.class);
-				startActivity(intent);
-			}
+			openShippingScreen(OrdinaryDeliveryActivity.class);
 			break;
 		/**消息管理**/
 		case R.id.rl_msg_manage:
-		    // Message management is also refused for synergy accounts, and it opens for a result
-		    // so the unread badge can be refreshed on return.
-		    if (ifSynergy==1) {
-                DialogLibrary.showDialog(this, true, "提示", "协同账号无该权限", "确定");
-               break;
-           }else{
-            Intent intent = new Intent(this, MsgManageActivity.class);
-            startActivityForResult(intent, REQUESTCODE_MSG);
-           }
+			// Message management is also refused for synergy accounts, and it opens for a result
+			// so the unread badge can be refreshed on return.
+			if (!refuseSynergyAccount()) {
+				Intent intent = new Intent(this, MsgManageActivity.class);
+				startActivityForResult(intent, REQUESTCODE_MSG);
+			}
 			
 			break;
 		/**物流跟踪系统**/
@@ -396,6 +378,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a shipping screen when the account may ship. A synergy account is refused first and
+	 * gets no status check; otherwise the screen opens only when no status prompt was needed.
+	 * @param target the shipping activity to start
+	 */
+	private void openShippingScreen(Class<?> target) {
+		if (refuseSynergyAccount()) {
+			return;
+		}
+		if (promptForAccountStatus()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the "no permission" dialog when the account is a synergy account.
+	 * @return true when the account was refused and the action must stop
+	 */
+	private boolean refuseSynergyAccount() {
+		if (ifSynergy == SYNERGY_ACCOUNT) {
+			DialogLibrary.showDialog(this, true, "提示", "协同账号无该权限", "确定");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the prompt that matches auditStatus and performance: the under-review notice, the
+	 * verification prompt, or the deposit prompt for a verified account without a performance
+	 * deposit. Other states show nothing. The synergy check is left to the callers, because the
+	 * tiles and the launch prompts test ifSynergy differently.
+	 * @return true when a prompt was shown, false when the account may ship
+	 */
+	private boolean promptForAccountStatus() {
+		if (auditStatus == AUDIT_STATUS_REVIEWING) {
+			DialogLibrary.showDialog(MainActivity.this, true, "提示", "你的认证资料正在审核中，请耐心等候", "确定");
+			return true;
+		}
+		if (auditStatus == AUDIT_STATUS_UNVERIFIED) {
+			showExamineTipsDialog();
+			return true;
+		}
+		if (auditStatus == AUDIT_STATUS_VERIFIED && performance == null) {
+			showTipsDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -524,16 +557,8 @@
 					
 					// ifSynergy was just refreshed by initData, so synergy accounts get no prompt
 					// even when prompts are requested.
-					if (registerFlag&&(ifSynergy==0)) {
-						if (auditStatus == 0) {
-							DialogLibrary.showDialog(MainActivity.this, true, "提示", "你的认证资料正在审核中，请耐心等候", "确定");
-						}else if(auditStatus == 2){
-							showExamineTipsDialog();
-						}else if(auditStatus == 1){
-							if (performance==null) {
-								showTipsDialog();
-							}
-						}
+					if (registerFlag && ifSynergy == SYNERGY_NONE) {
+						promptForAccountStatus();
 					}
 					break;
 				default:
@@ -917,18 +942,10 @@
 			if (result != null) {
 				initData(result);
 			}
-			// Without an intent result, the fields still hold their defaults (auditStatus 2), so
-			// this branch shows the verification dialog.
-			if (ifSynergy==0) {
-				if (auditStatus == 0) {
-					DialogLibrary.showDialog(MainActivity.this, true, "提示", "你的认证资料正在审核中，请耐心等候", "确定");
-				}else if(auditStatus == 2){
-					showExamineTipsDialog();
-				}else if(auditStatus == 1){
-					if (performance==null) {
-						showTipsDialog();
-					}
-				}
+			// Without an intent result, the fields still hold their defaults
+			// (AUDIT_STATUS_UNVERIFIED), so this branch shows the verification dialog.
+			if (ifSynergy == SYNERGY_NONE) {
+				promptForAccountStatus();
 				
 			}
 			
@@ -964,8 +981,8 @@
 		// A stored auditStatus of 0 is read once and then reset to -1, so the under-review state
 		// applies only on the first resume after it was written.
 		int status = new SharedPreferencesUtil(this).getInt("auditStatus", -1);
-		if (status==0) {
-			auditStatus = 0;
+		if (status == AUDIT_STATUS_REVIEWING) {
+			auditStatus = AUDIT_STATUS_REVIEWING;
 			new SharedPreferencesUtil(this).saveInt("auditStatus", -1);
 		} else if(result!=null){
 			initData(result);
